When the active equalizer settings have not been saved as a preset (preset id 1), the preset popup offers nothing for them. The list leaves out its first entry, and every row it does show applies a stored preset when tapped, so someone who opens the list with unsaved changes can only replace them.

In that state, the popup should start with a highlighted row for the unsaved settings, showing their display name and a save icon. Tapping or long-pressing it should close the popup and open the save-preset dialog. With any other preset active, the list should look and behave as it does today.

The popup is a picker over stored presets and nothing else. The adapter's getCount returns the size of effects minus one, and getView binds getItem(position + 1), so the first entry of effects never reaches the screen. Every row that does appear ends in applyEqualizerEffect when tapped. That is fine while a stored preset is active, but it leaves a gap when the active settings are the unsaved ones.

The unsaved state is preset id 1. showPopup already reads the active effect when it opens and keeps only its id in currentType, which bind compares with each row to choose the highlight. The hidden first entry is probably the one with id 1, since it makes sense to keep such an entry out of a list of finished presets. If so, no row matches currentType in that state and the list opens without any highlight.

An example makes this concrete. Say effects holds five entries with ids 1, 2, 3, 4 and 5, and the active id is 1. Today getCount gives 4, row 0 shows the entry with id 2, and the rows run up to id 5. currentType is 1, so the comparison in bind fails for all four. Whichever row the user taps, a stored preset is applied in place of the settings they have just made.

What I want instead is one more row at the top in exactly this state. It stands for the active settings, is highlighted because they are active, and leads to saving them. With the same five entries, getCount then gives 5. Row 0 is the unsaved effect, row 1 is the entry with id 2, and row 4 is the entry with id 5. The stored presets keep their order and simply move down by one.

The tempting shortcut is to stop hiding the first entry when the id is 1. I decide against it, because it rests on the first entry of effects really being the unsaved one, and that still has to be checked where the list is built. It also depends on timing: effects is filled by a post from a background load, so the row could be missing when the popup first appears. The active effect from EqualizerDataHelper is at hand right away and is by definition the thing to be saved.

So showPopup keeps the active effect in a local variable, takes currentType from it as before, and passes it to the adapter's constructor when the id is 1, or null otherwise. Holding it in the adapter rather than in another field of the outer class ties its life to one popup. The header comment says adapter is set in showPopup and cleared in dismissPopup, so the unsaved effect goes with it and cannot leak into the next opening.

Inside the adapter, the position arithmetic should live in one place. At present getItem returns effects.get(position) while getView asks for position + 1, so getItem does not answer for the row it is asked about. With an optional extra row, that split would become a trap. I make getItem return the effect that the given row shows, and getView then passes its own position. Without the extra row the index is position + 1, and with it the index is position, because the extra row takes the place of the skipped entry.

The empty list deserves a thought. Before the first load has been copied in, effects may be empty, and getCount gives 0 rather than -1. I keep that rule for the stored presets and add the extra row on top of it, so an empty list with id 1 active gives one row and with id 5 active gives none. In the first case getItem(0) returns the unsaved effect without touching effects, so there is no index to go wrong.

The holder needs to know which kind of row it shows. It could test its effect for id 1, but then a stored entry with that id, if one ever sat further down the list, would change its behaviour as well. Passing a flag from the adapter keeps the decision with the code that knows the position. Rows are recycled through convertView, so the flag has to be written on every bind, right beside effect, and never only in the constructor.

For its look, the row uses the save icon and the display name of the effect instead of the generic icon and the preset name. The anchor shows the active preset's name and icon, and it probably already uses the same pair in this state, so the two should agree. The highlight needs no new code: the effect has id 1, currentType is 1, and the existing comparison picks the accent colour. Whether the save drawable looks right under the colour filter is something to check on a device.

Tapping goes through the existing onClick. It still dismisses the popup first and then either opens the new-preset dialog or applies the preset. Applying the unsaved effect to itself would at best do nothing, so the dialog is the only useful action there. It needs the activity as an ActivityEqualizer, which is no new demand, because the edit menu opened by a long press on a row already relies on the same cast.

The long press needs its own answer. The comment there says that presets with ids up to 13 can be renamed but not deleted, so without a special case the new row would offer a rename for something that is not stored yet. I let a long press on it do what a tap does. Ignoring it would also be defensible, but a person who holds the row a little too long most likely wants to save, and the handler returns true either way.

Nothing changes for callers. EqualizerPanel creates the view with an activity and an anchor and calls showEffect, and neither signature is touched. The adapter and the holder are private inner classes, so their new parameters stay within this class. The header comment does need new wording, since it says flatly that the first entry is hidden and that tapping a row applies its preset; it has to mention the extra row and what that row does.

A test should pin down the row mapping in both states. With ids 1 to 5 and id 5 active, it should expect 4 rows starting at id 2, and a tap should apply that preset. With id 1 active, it should expect 5 rows, the first bound to the active effect and highlighted, the second showing id 2. A tap and a long press on the first row should both close the popup and open the save dialog without applying anything. The empty list with id 1 active is worth its own case, followed by a refresh that brings in the presets below that row.

@@ -4,8 +4,9 @@
  * and copied into the shared effects list on the main thread through MainHandler, which then
  * refreshes the adapter if a popup is open. The adapter hides the first list entry. Tapping a row
  * applies that preset through EqualizerDataHelper, and a long press opens the EqualizerDialogs
- * edit menu. popupWindow and adapter are set together in showPopup and cleared together in
- * dismissPopup.
+ * edit menu. While the active settings are unsaved (preset id 1), the list starts with an extra
+ * row for them, and both a tap and a long press on that row open the save-preset dialog.
+ * popupWindow and adapter are set together in showPopup and cleared together in dismissPopup.
  */
 package app.equalizer;
 
@@ -195,8 +196,11 @@
             });
         // Set before the adapter is created, so the first bind already highlights the active
         // preset.
-        currentType = EqualizerDataHelper.getInstance().getEqualizerEffect().getPresetId();
-        adapter = new EffectListAdapter();
+        EqualizerEffect activeEffect = EqualizerDataHelper.getInstance().getEqualizerEffect();
+        currentType = activeEffect.getPresetId();
+        // Id 1 means the active settings are not saved as a preset yet, so the list gets an extra
+        // first row that offers to save them.
+        adapter = new EffectListAdapter(currentType == 1 ? activeEffect : null);
         listView.setAdapter(adapter);
         popupWindow.setContentView(contentView);
         popupWindow.showAsDropDown(anchor);
@@ -216,11 +220,15 @@
     }
 
     /**
-     * One holder per inflated row, kept in the row's tag. effect is replaced on each bind, so
-     * clicks act on the preset the row currently shows.
+     * One holder per inflated row, kept in the row's tag. effect and unsaved are replaced on each
+     * bind, so clicks act on what the row currently shows.
      */
     private class EffectItemHolder implements View.OnClickListener, View.OnLongClickListener {
         EqualizerEffect effect;
+        /**
+         * True while the row stands for the unsaved active settings instead of a stored preset.
+         */
+        boolean unsaved;
         View itemView;
         ImageView iconView;
         TextView nameView;
@@ -237,10 +245,20 @@
             colors = ThemeManager.getInstance().getTheme();
         }
 
-        public void bind(EqualizerEffect equalizerEffect) {
+        /**
+         * The unsaved row shows the save icon and the display name, like the anchor does for
+         * unsaved settings. All other rows show the preset's own icon and name.
+         */
+        public void bind(EqualizerEffect equalizerEffect, boolean unsavedRow) {
             effect = equalizerEffect;
-            iconView.setImageResource(EqualizerEntryView.this.iconFor(equalizerEffect));
-            nameView.setText(equalizerEffect.getPresetName());
+            unsaved = unsavedRow;
+            if (unsavedRow) {
+                iconView.setImageResource(R.drawable.vector_equalizer_save);
+                nameView.setText(equalizerEffect.getDisplayName(activity));
+            } else {
+                iconView.setImageResource(EqualizerEntryView.this.iconFor(equalizerEffect));
+                nameView.setText(equalizerEffect.getPresetName());
+            }
             if (EqualizerEntryView.this.currentType == equalizerEffect.getPresetId()) {
                 int accent = colors.getThemeColor();
                 // A LightingColorFilter multiplies the icon's colors by the accent and adds 1. The
@@ -255,13 +273,23 @@
 
         @Override
         public void onClick(View v) {
-            // The popup is closed before the preset is applied.
+            // The popup is closed before the save dialog opens or the preset is applied.
             EqualizerEntryView.this.dismissPopup();
-            EqualizerDataHelper.getInstance().applyEqualizerEffect(effect);
+            if (unsaved) {
+                EqualizerDialogs.showNewEffectDialog((ActivityEqualizer) activity);
+            } else {
+                EqualizerDataHelper.getInstance().applyEqualizerEffect(effect);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // Unsaved settings have no stored preset to rename or delete, so a long press does
+            // the same as a tap.
+            if (unsaved) {
+                onClick(v);
+                return true;
+            }
             EqualizerEntryView.this.dismissPopup();
             // Delete is offered only for presets with an id above 13, so ids up to 13 can only be
             // renamed.
@@ -270,20 +298,41 @@
         }
     }
 
+    /**
+     * Shows the entries of effects without the first one. If there is an unsaved effect, one extra
+     * row for it comes before them.
+     */
     private class EffectListAdapter extends BaseAdapter {
-        EffectListAdapter() {
+        /**
+         * The active settings if they are not saved as a preset yet, otherwise null.
+         */
+        private final EqualizerEffect unsavedEffect;
+
+        EffectListAdapter(EqualizerEffect unsavedEffect) {
+            this.unsavedEffect = unsavedEffect;
+        }
+
+        private boolean isUnsavedRow(int position) {
+            return unsavedEffect != null && position == 0;
         }
 
         @Override
         public EqualizerEffect getItem(int position) {
-            return EqualizerEntryView.this.effects.get(position);
+            if (isUnsavedRow(position)) {
+                return unsavedEffect;
+            }
+            // effects[0] is hidden, so effects[1] is shown in row 0, or in row 1 when the unsaved
+            // row is above it.
+            int index = unsavedEffect == null ? position + 1 : position;
+            return EqualizerEntryView.this.effects.get(index);
         }
 
         @Override
         public int getCount() {
             // The first entry is hidden, so 5 presets give 4 rows. An empty list gives 0 instead
-            // of -1.
-            return EqualizerEntryView.this.effects.isEmpty() ? 0 : EqualizerEntryView.this.effects.size() - 1;
+            // of -1. The unsaved row is counted on top of that.
+            int presetRows = EqualizerEntryView.this.effects.isEmpty() ? 0 : EqualizerEntryView.this.effects.size() - 1;
+            return unsavedEffect == null ? presetRows : presetRows + 1;
         }
 
         @Override
@@ -301,8 +350,7 @@
             } else {
                 effectHolder = (EffectItemHolder) convertView.getTag();
             }
-            // The row position is shifted by one to match getCount: row 0 shows effects[1].
-            effectHolder.bind(getItem(position + 1));
+            effectHolder.bind(getItem(position), isUnsavedRow(position));
             return convertView;
         }
     }
